Once a user taps yes or no, the view stays in its answered state, and the only way to ask again is to build a new view. A screen that fails to submit the answer needs to offer the question again. Let the owner return the view to its unanswered look, title and tappable buttons at any point after the tap is handled, even mid-animation. Text typed as a reason may stay.

The class comment states the limit directly: both buttons become unclickable after the first tap, so a choice can be made only once per view instance. After that tap the view also fades one button, swaps the title and, for "no", shows the bottom container. WalletSurveyDialog constructs the view with YesOrNoAnimationView(context).apply, so its only way to ask again is probably to construct another view and configure it from scratch. Nothing in the view remembers the old title, because startTitleAnimation receives only the new one.

I add a public resetChoice that the owner calls. Making the buttons clickable again would not be enough, since the animations use fillAfter and a faded button would stay invisible until its animation is cleared. Clearing has a trap: clearAnimation on a running animation fires its end callback, and in this view the end callback starts the next step. A reset during the first fade would therefore launch the slide and the title swap it is meant to cancel. For that reason I set each animation's listener to null before clearing it, for both buttons, the bottom container and the title.

The masks and the bottom container must go back to whatever visibility the layout gave them. I do not want to guess between GONE and INVISIBLE, so I record the visibilities in a property declared after the init block, when the views have been found and no tap has happened yet. The title has to be handled differently, because tvTitle is a nullable property that the owner probably assigns later. I record its text at the start of startTitleAnimation, just before the fade-out, and forget it again on reset so that a second round records its own title.

Take a title of "Was this useful?" with noNewTitle set to "Tell us why". Today, after a tap on "no", the title ends as "Tell us why" and further taps do nothing. With the change, resetChoice brings back "Was this useful?", restores the recorded visibilities and the original card background, and both buttons accept a tap again. If the reset comes before the title step has started, originalTitle is still null, so the title is left alone, which is right because it has not changed yet.

The call has to come after animBtnClick returns, because that callback runs before any animation and the rest of the tap handling would undo the reset; the KDoc says so. Text typed into the reason input is kept, which suits a retry after a failed submission. An owner that never calls resetChoice sees no difference, as the only additions to the existing path are recording the visibilities at construction and storing the title. A test should pin down a reset after a finished "no", a reset during the first fade with no later step starting, and a second choice after a reset that reports its value and swaps the title again.

@@ -5,7 +5,8 @@
  * screen. Each step starts from the previous animation's end callback through
  * AnimationEndListener, which keeps the steps in order. The "no" path then fades in the bottom
  * container, and both paths cross-fade the title to yesNewTitle or noNewTitle. Both buttons are
- * made unclickable after the first tap, so a choice can be made only once per view instance.
+ * made unclickable after the first tap, so no second choice can be made until resetChoice puts
+ * the view back to its unanswered state.
  */
 package com.didi.payment.commonsdk.commonview
 
@@ -154,12 +155,40 @@
         }
     }
 
+    // Visibilities given by the layout, read before any tap changes them.
+    private val initialVisibilities = listOfNotNull(yesMaskView, noMaskView, bottomView).map { it to it.visibility }
+
+    // Title shown before the swap; null while no swap has started.
+    private var originalTitle: CharSequence? = null
+
+    /**
+     * Puts the view back to its unanswered state so that yes or no can be chosen again, also while
+     * the animations are still running. Call it only after animBtnClick has returned. Text typed
+     * into inputView is kept.
+     */
+    fun resetChoice() {
+        listOfNotNull(yesBtn, noBtn, bottomView, tvTitle).forEach {
+            // Clearing a running animation fires its end callback, which would start the next
+            // step, so the listener is removed first.
+            it.animation?.setAnimationListener(null)
+            it.clearAnimation()
+        }
+        initialVisibilities.forEach { (view, visibility) -> view.visibility = visibility }
+        listOfNotNull(yesBtn, noBtn).forEach {
+            it.withCardBg(UIUtil.dp2px(22.5f) * 1f, Color.WHITE, UIUtil.dp2px(8f) * 1f, Color.parseColor("#3D89A2AE"))
+            it.isClickable = true
+        }
+        originalTitle?.let { tvTitle?.text = it }
+        originalTitle = null
+    }
+
     /**
      * Fades the title out over 300 ms, swaps the text when that fade ends and fades back in over
      * 300 ms, about 600 ms in all; nothing happens while tvTitle is null.
      */
     private fun startTitleAnimation(title: String) {
         tvTitle?.let {
+            originalTitle = it.text
             val hideAnimation = AlphaAnimation(1f,0f)
             hideAnimation.duration = 300
             hideAnimation.fillAfter = true
